The keys given to a lazy list are only as unique as what the selector returns. If two entries in items yield the same key, for example a release that turns up again when the next page is loaded, both indexes report that key. A lazy list does not accept the same key twice, so the screen can crash while the user scrolls.

Every entry in one list should have its own key. An entry whose key is already unique must keep exactly that key, so that scroll position and row state behave as they do now. Long lists should stay smooth.

ListKeyLambda.invoke applies the selector to items at the given index and returns the result unchanged. Nothing in that expression looks at any other entry, so key uniqueness rests entirely on the data. For releases, SelectorLambda kind 5 uses the release's id, and the list has a footer that loads the next page. If a new release arrives between two page loads, the server probably shifts its pages by one, and the last release of one page comes back as the first release of the next.

Compose requires keys within a lazy list to be unique and throws an IllegalArgumentException when two composed items share one. Take releases with the ids 41, 40, 40 and 39. Today the indexes 0 to 3 give 41, 40, 40 and 39, so indexes 1 and 2 collide as soon as both rows are composed. With the new behaviour they give 41, 40, RepeatedKey(40, 1) and 39. A third entry with id 40 would get RepeatedKey(40, 2).

Dropping the repeated entries would also avoid the crash, but this class only answers for a key at an index. The item count and the row content are supplied separately, so a filter here would put them out of step. Using the index as the key would be unique too, but it would lose row identity whenever entries move. I therefore keep the selector's key for the first entry that has it and change only the later ones. Pages are probably appended at the end, so the entry that was already on screen is the one that keeps its plain key.

The replacement key is a small data class and not a string built from the key and a number, because such a string could equal a real key. Being a data class, it compares by value, so a new ListKeyLambda over the same entries produces equal keys. It also has to be Serializable, since on Android a lazy list saves state under its keys and accepts only types that a Bundle can hold. That works as long as the wrapped key is itself serializable, which an id probably is.

The simplest way to count is to scan all earlier entries on every call, but that makes each lookup proportional to the index, and a lazy list asks for many neighbouring keys at once. KeyRepeats remembers the counts instead and extends them only as far as the highest index asked for. Asking for index 2 first counts entries 0 to 2, and a later request for index 0 reads the stored result. The counts belong to one list and one selector, both compared by identity, because items and selector are mutable fields that can be reassigned.

A list can also be changed in place. For that reason invoke still reads the live entry and computes its key on each call, and KeyRepeats starts over when that key differs from the remembered one. Appended entries need no restart, because counting simply continues. One limit remains: if only an entry before the requested index changes, the old count stands until a changed index is asked for. I accept that, because checking the whole prefix every time would bring back the cost I want to avoid.

RowKeyLambda inherits all of this because it adds nothing of its own to ListKeyLambda. ArtistAddLambda creates both kinds through the same one-argument constructor, and that constructor and the public fields do not change. A null selector, null items or an index outside the list still fails before any counting starts, as the casts and the read of the entry come first and in the same order.

Tests should pin down that a list without repeats returns the selector's keys untouched, and that 41, 40, 40, 39 gives four distinct keys with the plain 40 at index 1. They should also check that the result is the same whichever index is asked for first, that replacing items discards the old counts, and that appending a repeated entry to the same list gives it a new key while the earlier keys stay as they were.

@@ -1,24 +1,63 @@
 /*
  * What ArtistAddLambda's list kinds hand to a lazy list and the tree did not hold, written from their call
- * sites: the key of the entry at an index (ListKeyLambda, RowKeyLambda: the selector applied to the entry),
+ * sites: the key of the entry at an index (ListKeyLambda, RowKeyLambda: the selector applied to the entry,
+ * wrapped in a RepeatedKey where an earlier entry has the same key),
  * autobrr's recent releases (kind 1: a release's key, SelectorLambda kind 5; its row, ListRowLambda kind 1;
  * the footer that loads the next page, AddFooterLambda kind 1, which is TorrentActionsContent kind 1), and
  * kind 7's rows (RowContentLambda), whose body the first commit does not hold, so running it throws.
  */
 package unnamed
 
-/** The key of the entry at an index: the selector applied to the entry in items. */
+/**
+ * The key of the entry at an index: the selector applied to the entry in items. A lazy list takes no key twice,
+ * so the first entry with a key keeps it and each later one gets a RepeatedKey.
+ */
 open class ListKeyLambda(@JvmField val kind: Byte) : (Any?) -> Any? {
     @JvmField var selector: Any? = null
     @JvmField var items: List<*>? = null
 
+    private var repeats: KeyRepeats? = null
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(index: Any?): Any? = (selector as (Any?) -> Any?).invoke(items!![index as Int])
+    override fun invoke(index: Any?): Any? {
+        val keyOf = selector as (Any?) -> Any?
+        val entries = items!!
+        val position = index as Int
+        val key = keyOf(entries[position])
+        val counted = repeats?.takeIf { it.items === entries && it.selector === keyOf }
+            ?: KeyRepeats(entries, keyOf).also { repeats = it }
+        val repeat = counted.before(position, key)
+        return if (repeat == 0) key else RepeatedKey(key, repeat)
+    }
 }
 
 class RowKeyLambda(kind: Byte) : ListKeyLambda(kind)
 
 class RowKeySelector(kind: Byte) : ElementKey(kind)
+
+/** The key of an entry that repeats an earlier entry's key; Serializable, since a lazy list saves state by key. */
+private data class RepeatedKey(val key: Any?, val repeat: Int) : java.io.Serializable
+
+/** For the entries of one list, how many before each have its key; counted only as far as the highest index asked. */
+private class KeyRepeats(val items: List<*>, val selector: (Any?) -> Any?) {
+    private val keys = ArrayList<Any?>()
+    private val repeats = ArrayList<Int>()
+    private val counts = HashMap<Any?, Int>()
+
+    /** The entries before index that have key, the present key at index; another key there restarts the count. */
+    fun before(index: Int, key: Any?): Int {
+        if (index < keys.size && keys[index] != key) {
+            keys.clear(); repeats.clear(); counts.clear()
+        }
+        while (keys.size <= index) {
+            val next = selector(items[keys.size])
+            val earlier = counts[next] ?: 0
+            keys.add(next); repeats.add(earlier)
+            counts[next] = earlier + 1
+        }
+        return repeats[index]
+    }
+}
 
 /** Kind 5: a release's key, its id. */
 class SelectorLambda(@JvmField val kind: Byte) : (Any?) -> Any? {
